The fitness tab response object forces every screen that reads it to work out for itself whether a part of the tab has content. The two lists stay null when the server leaves their keys out, and a JSON null can also blank a string field. Callers then repeat null and empty-string checks, and one of them already calls size() on the activity list without any check. I want the object itself to answer the everyday questions safely: is there a last workout, is the member checked in, and how many activities and sponsored feeds are there. The existing getters must keep behaving exactly as they do now.

This class is a plain Gson holder. Each @SerializedName key lands in a public field, and the getters hand those fields back untouched. The five strings start as "" and the two lists start as null. The class comment states the consequence outright: whoever reads the lists has to test for null first. So the burden of interpreting the response sits with every consumer, not with the type that knows how it is filled.

That burden is already handled unevenly. The fitness tab fragment checks getSponsoredFeeds() for null before sizing it. It later calls getActivities().size() with no guard at all. It tests the last workout with !getLastWOName().equals(""), which only works while the string is non-null. It tests the check-in id with the fuller null-or-empty form. Three different idioms for the same kind of question is a sign that the question belongs on the data object.

The "" defaults are weaker protection than they look. They only cover a key that is missing entirely. Gson's reflective adapter writes a JSON null into a non-primitive field, so a body like {"LastBodyPartWorkout": null} replaces the "" with null. The fragment's equals("") call would then throw. The lists have no default at all, so a response that leaves out CustomerActiveCategories yields null from getActivities(). The unguarded size() in the fragment would throw there as well.

I will add small query methods that carry the domain meaning. hasLastWorkout() says whether a last body-part workout name came back. isCheckedIn() says whether a check-in id is present. getActivityCount() and getSponsoredFeedCount() return the list sizes and treat a null list as zero. hasActivities() and hasSponsoredFeeds() say whether there is at least one entry. These are the exact conditions the tab's layout branches on, so they read naturally where they will be used.

One alternative the code suggests is to initialise the lists to empty ArrayLists, as the strings are initialised to "". That would not help against an explicit JSON null, which overwrites the initialiser just as it does for the strings. It would also change what getActivities() and getSponsoredFeeds() return for an absent key, from null to an empty list. The current callers would survive that, but it is a behaviour change the task does not ask for. A second alternative is to make the getters themselves null-safe. That too changes what existing callers get back, and it hides the difference between "absent" and "empty" from anyone who cares. Leaving the raw getters alone and adding queries beside them keeps every current line of caller code compiling and behaving as today.

The new methods are methods, not fields, so Gson never sees them. The JSON contract, the annotation strings and the field names stay exactly as they are. Nothing about parsing changes, and the server needs nothing new.

For the string checks I keep the semantics the fragment already uses. Empty means "" or null, with no trimming. hasLastWorkout() is lastWOName != null && !lastWOName.equals(""), and isCheckedIn() has the same shape over checkInId. Trimming whitespace would be a separate decision about server data, and it would make the new method disagree with the existing check for no good reason. The count methods test the field for null and fall back to 0 on null. Each has-method is defined through its count method, so the two cannot drift apart.

Two worked cases make the difference concrete. Take a response of {"CheckedInId":"42"} with no list keys. Today getActivities() gives null, and the fragment's getActivities().size() throws a NullPointerException. With the new methods, getActivityCount() gives 0, hasActivities() gives false, isCheckedIn() gives true, and getActivities() still gives null exactly as before. Now take {"LastBodyPartWorkout": null, "SponsoredFeed": [a, b]}. Today getLastWOName() is null, so equals("") on it throws. hasLastWorkout() returns false instead, while getSponsoredFeedCount() returns 2 and hasSponsoredFeeds() returns true.

Some comments become stale or incomplete. The class comment says code reading the lists must test for null first. That is still true of the raw getters, but it should now point readers to the queries that do the test for them. It should also note that a JSON null can blank a string, which the current comment implies never happens. The note on the activities field says it is null until the JSON supplies it. That remains true, so I only add that the count and has-methods treat that null as empty. The sentence about getters and setters doing no copying or checks stays accurate.

Moving the fragment over to these methods is the natural follow-up, and it would remove the unguarded size() call. That lives outside this class, though, and the existing code there keeps working unchanged in the meantime.

A unit test should deserialize a few small bodies with Gson and pin down the behaviour. An empty object {} should give hasLastWorkout() false, isCheckedIn() false and both counts 0, with both raw list getters still null. Explicit nulls for LastBodyPartWorkout and CheckedInId should give false without throwing. Lists of one and three elements should give matching counts and true from the has-methods. An empty JSON array should give a count of 0 and false, which separates "present but empty" from "absent" only at the raw getter level.

@@ -2,8 +2,10 @@
  * Holds the fitness-tab response that Gson fills from JSON, each @SerializedName key landing in
  * the public field below it, with getters and setters that read and write those fields directly
  * and do no copying or checks. The five string fields start as "" and the two lists start as null,
- * so a key absent from the JSON leaves empty text but a null list, and code reading the lists must
- * test for null first.
+ * so a key absent from the JSON leaves empty text but a null list, and an explicit JSON null turns a
+ * string into null as well. Code reading the raw getters must test for null first; the query methods
+ * (hasLastWorkout, isCheckedIn, getActivityCount, hasActivities, getSponsoredFeedCount and
+ * hasSponsoredFeeds) do that test themselves and treat null as empty.
  */
 package com.zaldeto.arccustomerapp.model.workout;
 
@@ -30,7 +32,8 @@
     @SerializedName("CheckedInId")
     public String checkInId = "";
     /**
-     * Null until the JSON supplies this key, unlike the string fields above.
+     * Null until the JSON supplies this key, unlike the string fields above. getActivityCount and
+     * hasActivities treat that null as an empty list; getActivities still returns it as stored.
      */
     @SerializedName("CustomerActiveCategories")
     public List<SubscriptionCategoryDO> activities = null;
@@ -44,8 +47,29 @@
         return activities;
     }
 
+    /**
+     * Number of active categories, 0 when the key was absent or null.
+     */
+    public int getActivityCount() {
+        return activities == null ? 0 : activities.size();
+    }
+
+    /**
+     * True when there is at least one active category to list.
+     */
+    public boolean hasActivities() {
+        return getActivityCount() > 0;
+    }
+
     public String getCheckInId() {
         return checkInId;
+    }
+
+    /**
+     * True when the response carries a check-in id, i.e. the id is neither null nor "".
+     */
+    public boolean isCheckedIn() {
+        return checkInId != null && !checkInId.equals("");
     }
 
     public String getLastSession() {
@@ -60,12 +84,33 @@
         return lastWOName;
     }
 
+    /**
+     * True when a last body-part workout name came back, i.e. it is neither null nor "".
+     */
+    public boolean hasLastWorkout() {
+        return lastWOName != null && !lastWOName.equals("");
+    }
+
     public String getLastWOdate() {
         return lastWOdate;
     }
 
     public List<BlogsDO> getSponsoredFeeds() {
         return sponsoredFeeds;
+    }
+
+    /**
+     * Number of sponsored feeds, 0 when the key was absent or null.
+     */
+    public int getSponsoredFeedCount() {
+        return sponsoredFeeds == null ? 0 : sponsoredFeeds.size();
+    }
+
+    /**
+     * True when there is at least one sponsored feed to show.
+     */
+    public boolean hasSponsoredFeeds() {
+        return getSponsoredFeedCount() > 0;
     }
 
     public void setActivities(List<SubscriptionCategoryDO> activities) {
